The Checkbox fiscal test covers only the happy path and a wrong PIN. Its own header says the server refuses a sale or a shift close when no shift is open, and refuses a return without its sale, yet no test checks any of these refusals. Nothing shows that a refused check stays unstamped in Fiscal, or that a shift still works after a refusal. The Z report is only checked with a single sale. I want tests for each refusal, and for a shift with two sales whose counts and totals add up in the Z report.

The test class sets up a stand-in Checkbox server with one register, one cashier and one tax. It writes matching prro_ settings into Conf_kas and drives AsyncPrro through the static run helper. stateOpenShiftSaleReturnCloseShiftAndZReport walks the whole happy path. It checks state, opens a shift, sends sale 201, previews it and sends return 202. Then it closes the shift and compares the Z report. wrongPinIsRefused changes the stored PIN and expects an error message. The file header states three rules the server enforces: no sale without an open shift, no close without an open shift, and no return without its sale. In the header, those rules are only given as the reason the main test's steps must run in order. No test confirms that the app actually reports these refusals.

This is a real gap, because the refusal path is where a point-of-sale app can go wrong quietly. If a refused sale still got a fiscal code written into its Fiscal rows, the shop would hold a check that looks fiscalised but was never registered. The main test already pins down the opposite side. After a successful send, OrderTaxNum equals the ticket's fiscal code and CashRegNum is 4000555111. The refusal side deserves the same check: after a refusal, the rows must carry no fiscal code.

There is one difficulty in asserting a refusal. The job can report a failure in two places. wrongPinIsRefused shows that a refused PRRO_GET_STATE comes back as the result's error. The main test shows that a PRRO_SEND_CHECK result keeps an exception or null at index 0, and it separately treats a non-null value there as a failure. So I want one helper, refused. It returns the result's error if there is one. Otherwise it reads the result array and returns the Throwable at index 0, and it fails the test when neither is present. I will not assert message texts for these refusals. Only the wrong-PIN message is known from the test, and guessing the server's other wordings would make the tests brittle for no gain. The state checks after each refusal say more than a message would.

The helper must not touch ok, run or listener. Another test calls CheckboxTest.ok(CheckboxTest.run(action, params)) and builds an AsyncPrro with CheckboxTest.listener. Those three static methods keep their signatures and behaviour. The new helpers are instance or static additions beside them.

Every new test needs to write checks into Fiscal and Cheks, and the main test already repeats a long pair of INSERT statements twice. I will add an insertCheck helper. It takes the check number, its Cheks sum, its NcReturn and the value tuples for Code, Nt, Price, Sprice and Quant. It appends the fixed tail of Ei 0, C2 0, NOW() and Nprro 1 that both existing inserts use. For check 201 it builds exactly the SQL the test writes today: "(201, '1', 'Хліб', 25.50, 25.50, 2, 0, 0, NOW(), 1), (201, '2', 'Молоко', 40, 40, 1, 0, 0, NOW(), 1)". The Cheks row becomes "(201, 91, 7, 1, 'Кассовое место N1', NOW(), 0)". The main test's two inserts change to calls of this helper. The data they write stays identical, so none of its assertions change meaning. The comments about the 91.00 total and the -1 return line stay true and stay where they are.

A third small helper, fiscalCode, reads OrderTaxNum from a check's first Fiscal row. It returns null when the value is null or empty. I fold the empty string into null because I do not know whether an unstamped row holds NULL or '' in the test schema. Either way it means "no fiscal code". The helper still asserts that the row exists, so a typo in the check number cannot pass as "unstamped".

The first new test is saleWithoutOpenShiftIsRefused. It inserts check 201 just as the main test does and sends it without opening a shift. It expects a refusal, then checks that fiscalCode(201) is null. It also runs PRRO_GET_STATE and expects the shift status to still be CLOSED. With today's code there is no test here at all. With the new test, a client that swallowed the server's refusal, or one that stamped the rows before hearing back, would fail.

The second is closeShiftWithoutOpenShiftIsRefused. It sends PRRO_CLOSE_SHIFT with the same parameters the main test uses, the first register config and the user. It expects a refusal, and afterwards the state must still read CLOSED. If the close somehow succeeded, the result would carry a ShiftResult at index 0 rather than a Throwable. refused would then fail with its "was not refused" message, which is the behaviour I want.

The third is returnWithoutItsSaleIsRefused. It opens a shift and inserts return 202 for the milk with quantity -1 and NcReturn 201. Check 201 is never inserted or sent. It then sends the return with Boolean.TRUE, exactly as the main test sends its return. A refusal is expected, and check 202 must stay without a fiscal code. The test then closes the shift through ok and expects CLOSED. That shows the refused return left the open shift usable and did not wedge the session. Closing at the end also keeps this test symmetrical with the main one.

The fourth covers the Z report with more than one receipt. twoSalesInOneShiftAddUpInZReport opens a shift and sends sale 201 for 91.00. It then sends sale 203, one milk at 40, with Cheks sum 40. The two tickets must have different fiscal codes, hence the new assertNotEquals import. The second receipt must show 40.00 and its VAT. Following the rule in the main test's comment, 4000 × 20 / 120 is 666.67, which rounds to 667, so the receipt shows 6.67. After closing, the Z text must match "Чеків продажу +2" and "Продажі +131\.00" in that order. That uses the same line format and space padding the main test's regex relies on. The Z report fetched afterwards must equal the close's text. I deliberately do not assert the return lines for this shift. The format of a zero-return line is not shown anywhere, and I do not want to guess it.

Each test gets a fresh database and server from setUp, so check number 201 can be reused safely across tests. The stand-in server binds port 443 and is closed in tearDown, so the tests do not share any state.

The header comment currently says "Both tests send AsyncPrro actions through run". That becomes false with six tests, so I will reword it. Every test goes through run. The success paths pass results to ok, and the new refusal tests pass them to refused. The ordering remark now refers to the main test, and the header notes that the three refusals it names are tested on their own.

assertNull is imported for the fiscal-code checks and assertNotEquals for the distinct tickets. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else in the file changes, and no existing check is loosened. The main test's inserts now go through a helper but produce the same rows, and ok keeps throwing an AssertionError that carries the job's error as its cause.

@@ -2,14 +2,17 @@
  * Drives the app's Checkbox fiscal path end to end. setUp starts a CheckboxServer with one
  * register, one cashier and one 20% tax, and writes matching prro_ settings into Conf_kas of a
  * fresh test database, from which PrroHelper.getAvailablePrros builds the user's register list.
- * Both tests send AsyncPrro actions through run, which waits for the listener's result. The main
- * test also passes each result to ok, which turns a reported error into a failure and returns the
- * result array. Its steps must run in this order, because the server refuses a sale or a close
- * without an open shift, and a return without its sale.
+ * Every test sends AsyncPrro actions through run, which waits for the listener's result. Results
+ * that must succeed go to ok, which turns a reported error into a failure and returns the result
+ * array; results that must fail go to refused, which demands an error. The main test's steps must
+ * run in this order, because the server refuses a sale or a close without an open shift, and a
+ * return without its sale; each of those three refusals has a test of its own.
  */
 package com.zenratra.pos_android.prro.checkbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -111,6 +114,40 @@
         return (Object[]) r.getResult();
     }
 
+    /**
+     * The refusal a job reports, either as the result's error or, as PRRO_SEND_CHECK does, as the
+     * exception at index 0 of its result; fails the test if the job was not refused.
+     */
+    static Throwable refused(MyAsyncTaskResult r) {
+        if (r.getError() != null) return r.getError();
+        Object[] res = (Object[]) r.getResult();
+        assertTrue("the job was not refused", res != null && res.length > 0 && res[0] instanceof Throwable);
+        return (Throwable) res[0];
+    }
+
+    /**
+     * Writes a check's Fiscal lines and its Cheks row. Each line holds the values of Code, Nt,
+     * Price, Sprice and Quant; Ei, C2, Dat and Nprro are always 0, 0, NOW() and 1.
+     */
+    void insertCheck(int nc, int sum, int ncReturn, String... lines) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String line : lines) {
+            if (values.length() > 0) values.append(", ");
+            values.append("(").append(nc).append(", ").append(line).append(", 0, 0, NOW(), 1)");
+        }
+        TestDb.exec(db, "INSERT INTO Fiscal (Nc, Code, Nt, Price, Sprice, Quant, Ei, C2, Dat, Nprro) VALUES " + values,
+                "INSERT INTO Cheks (Nc, Sum, User, Kasm, Kas, Dat, NcReturn) VALUES (" + nc + ", " + sum + ", 7, 1, 'Кассовое место N1', NOW(), " + ncReturn + ")");
+    }
+
+    /** The fiscal code on a check's first Fiscal row, or null when the row carries none. */
+    String fiscalCode(int nc) throws Exception {
+        try (ResultSet rs = db.createStatement().executeQuery("SELECT OrderTaxNum FROM Fiscal WHERE Nc=" + nc)) {
+            assertTrue(rs.next());
+            String code = rs.getString(1);
+            return code == null || code.isEmpty() ? null : code;
+        }
+    }
+
     @Test
     public void stateOpenShiftSaleReturnCloseShiftAndZReport() throws Exception {
         User u = user();
@@ -126,9 +163,7 @@
 
         // Check 201 totals 2 × 25.50 + 1 × 40 = 91.00, the Sum in Cheks and the bill header. The
         // server refuses a receipt whose payments differ from its goods total.
-        TestDb.exec(db, "INSERT INTO Fiscal (Nc, Code, Nt, Price, Sprice, Quant, Ei, C2, Dat, Nprro) VALUES "
-                        + "(201, '1', 'Хліб', 25.50, 25.50, 2, 0, 0, NOW(), 1), (201, '2', 'Молоко', 40, 40, 1, 0, 0, NOW(), 1)",
-                "INSERT INTO Cheks (Nc, Sum, User, Kasm, Kas, Dat, NcReturn) VALUES (201, 91, 7, 1, 'Кассовое место N1', NOW(), 0)");
+        insertCheck(201, 91, 0, "'1', 'Хліб', 25.50, 25.50, 2", "'2', 'Молоко', 40, 40, 1");
         BillHeader bill = BillHeader.create(201, 0, "", 91, 1, 91, new Date(), 0);
         // In a PRRO_SEND_CHECK result, index 0 holds an exception or null, index 1 the Ticket and
         // index 3 the receipt text.
@@ -151,8 +186,7 @@
         assertEquals(receipt, ok(run(AsyncAction.PRRO_PREVIEW_CHECK, u, ticket.ORDERTAXNUM, 0))[2]);
 
         // a return of the milk refers to the sale's receipt
-        TestDb.exec(db, "INSERT INTO Fiscal (Nc, Code, Nt, Price, Sprice, Quant, Ei, C2, Dat, Nprro) VALUES (202, '2', 'Молоко', 40, 40, -1, 0, 0, NOW(), 1)",
-                "INSERT INTO Cheks (Nc, Sum, User, Kasm, Kas, Dat, NcReturn) VALUES (202, 40, 7, 1, 'Кассовое место N1', NOW(), 201)");
+        insertCheck(202, 40, 201, "'2', 'Молоко', 40, 40, -1");
         // The return line has quantity -1, and its Cheks row names check 201 in NcReturn. The
         // server refuses a return with no related receipt and a receipt that mixes sale and return
         // lines.
@@ -172,6 +206,68 @@
     }
 
     @Test
+    public void saleWithoutOpenShiftIsRefused() throws Exception {
+        User u = user();
+        insertCheck(201, 91, 0, "'1', 'Хліб', 25.50, 25.50, 2", "'2', 'Молоко', 40, 40, 1");
+        refused(run(AsyncAction.PRRO_SEND_CHECK, u, 0, BillHeader.create(201, 0, "", 91, 1, 91, new Date(), 0), null, PayType.CASH));
+        // the refused check keeps no fiscal code, and the shift is still closed
+        assertNull(fiscalCode(201));
+        Object[] state = ok(run(AsyncAction.PRRO_GET_STATE, u.prroConfList().get(0)));
+        assertEquals("CLOSED", ((CheckboxPrroClient.ShiftResult) state[0]).status);
+    }
+
+    @Test
+    public void closeShiftWithoutOpenShiftIsRefused() throws Exception {
+        User u = user();
+        refused(run(AsyncAction.PRRO_CLOSE_SHIFT, u.prroConfList().get(0), u));
+        Object[] state = ok(run(AsyncAction.PRRO_GET_STATE, u.prroConfList().get(0)));
+        assertEquals("CLOSED", ((CheckboxPrroClient.ShiftResult) state[0]).status);
+    }
+
+    @Test
+    public void returnWithoutItsSaleIsRefused() throws Exception {
+        User u = user();
+        assertEquals("OPENED", ((CheckboxPrroClient.ShiftResult) ok(run(AsyncAction.PRRO_OPEN_SHIFT, u.prroConfList().get(0), u))[0]).status);
+        // check 202 names sale 201 in NcReturn, but 201 was never sent, so it has no receipt
+        insertCheck(202, 40, 201, "'2', 'Молоко', 40, 40, -1");
+        refused(run(AsyncAction.PRRO_SEND_CHECK, u, 0, BillHeader.create(202, 0, "", 40, 1, 40, new Date(), 201), null, PayType.CASH, Boolean.TRUE));
+        assertNull(fiscalCode(202));
+        // the refusal leaves the shift open and usable, so it still closes normally
+        Object[] closed = ok(run(AsyncAction.PRRO_CLOSE_SHIFT, u.prroConfList().get(0), u));
+        assertEquals("CLOSED", ((CheckboxPrroClient.ShiftResult) closed[0]).status);
+    }
+
+    @Test
+    public void twoSalesInOneShiftAddUpInZReport() throws Exception {
+        User u = user();
+        assertEquals("OPENED", ((CheckboxPrroClient.ShiftResult) ok(run(AsyncAction.PRRO_OPEN_SHIFT, u.prroConfList().get(0), u))[0]).status);
+
+        insertCheck(201, 91, 0, "'1', 'Хліб', 25.50, 25.50, 2", "'2', 'Молоко', 40, 40, 1");
+        Object[] first = ok(run(AsyncAction.PRRO_SEND_CHECK, u, 0, BillHeader.create(201, 0, "", 91, 1, 91, new Date(), 0), null, PayType.CASH));
+        if (first[0] != null) throw new AssertionError((Exception) first[0]);
+
+        insertCheck(203, 40, 0, "'2', 'Молоко', 40, 40, 1");
+        Object[] second = ok(run(AsyncAction.PRRO_SEND_CHECK, u, 0, BillHeader.create(203, 0, "", 40, 1, 40, new Date(), 0), null, PayType.CASH));
+        if (second[0] != null) throw new AssertionError((Exception) second[0]);
+
+        // each sale gets its own fiscal code, stamped on its own Fiscal rows
+        String firstCode = ((Ticket) first[1]).ORDERTAXNUM, secondCode = ((Ticket) second[1]).ORDERTAXNUM;
+        assertNotEquals(firstCode, secondCode);
+        assertEquals(firstCode, fiscalCode(201));
+        assertEquals(secondCode, fiscalCode(203));
+        // 4000 × 20 / 120 = 666.67, rounded to 667, shown as 6.67
+        String receipt = String.valueOf(second[3]);
+        assertTrue(receipt, receipt.contains("40.00") && receipt.contains("6.67") && receipt.contains(secondCode));
+
+        Object[] closed = ok(run(AsyncAction.PRRO_CLOSE_SHIFT, u.prroConfList().get(0), u));
+        assertEquals("CLOSED", ((CheckboxPrroClient.ShiftResult) closed[0]).status);
+        String z = (String) closed[2];
+        // two sales of 91.00 and 40.00 make 131.00
+        assertTrue(z, z.matches("(?s).*Чеків продажу +2\n.*Продажі +131\\.00\n.*"));
+        assertEquals(z, ok(run(AsyncAction.PRRO_Z_REPORT, u, u.prroConfList().get(0)))[2]);
+    }
+
+    @Test
     public void wrongPinIsRefused() throws Exception {
         // Replaces the stored PIN so the server's PIN sign-in finds no cashier.
         TestDb.exec(db, "UPDATE Conf_kas SET Val='OTk5OQ==' WHERE Nt='prro_cb_test_pin'");
